The tests for a refused certification form look for an upload settings request only at the instant after the refusal. A form that wrongly starts uploading would ask slightly later and still pass. Both refusal checks should also catch a late request, so they really prove that nothing was sent.

Both refusal checks have the same shape. The test clicks goto_cert_tv, compares the toast, idles the main looper once and immediately asserts that the server has no find/getOssCon request. Idling the looper only runs what is already queued on the main thread. The request itself probably leaves on a network thread and needs some time to reach the server, so the assertion can run before a wrongly started upload shows up. It proves that nothing has arrived yet, not that nothing was sent.

Suppose the form shows its toast but carries on, and its request reaches the server 150 ms after the click. Today server.request("find/getOssCon") is read within a few milliseconds, returns null, and the test passes. If the check instead repeats every 20 ms for two seconds, it finds the request soon after the 150 ms mark and fails there. A form that really stops gives null at every look and passes as before.

The photographer case suffers most. After the refusal with 19 works the test picks 20 and submits properly, which should ask for the upload settings anyway. A late request from the refused attempt would blend in with the legitimate one, so the waiting has to happen before the second pick. The toast comparison stays ahead of the wait in both tests, so the message is still read right after the click.

A single fixed sleep before the old assertion would also close the gap, but it would leave the main looper untouched meanwhile, and a form that continues through a posted callback might never get to send. Idling on every round covers that route too, and asserting inside the loop makes a broken form fail early. Both tests need the same wait, so one shared helper keeps them alike. The price is about two seconds per refusal, and a request later than that would still slip by, which seems an acceptable limit against a local server.

@@ -336,9 +336,19 @@
         pickIdCard(act);
         act.findViewById(R.id.goto_cert_tv).performClick();
         assertEquals("请填写认证理由", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
         // No getOssCon call shows the form was refused before any upload began.
-        assertNull(server.request("find/getOssCon"));
+        assertNoUploadBegins();
+    }
+
+    /** Checks that a refused form does not ask for the upload settings, not even a little later. */
+    private void assertNoUploadBegins() throws Exception {
+        // A request may reach the server only some time after the click, so one look right away
+        // could miss it. Looks every 20 ms for about two seconds of wall clock, idling the main
+        // looper so that a posted callback gets its chance to send.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(server.request("find/getOssCon"));
+        }
     }
 
     /** Answers the screen that the form opened for a result (a picker or a choice page). */
@@ -408,8 +418,8 @@
         pickWorks(act, 19);
         act.findViewById(R.id.goto_cert_tv).performClick();
         assertEquals("作品数量不能小于20张", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.request("find/getOssCon"));
+        // Checked before the next pick, whose own upload asks for the settings rightly.
+        assertNoUploadBegins();
 
         pickWorks(act, 20);
         submit(act, 3);
